When an event is tracked from code, its H_lib_detail says where the event came from. Today it always names the SDK's own assembly step (LibPropertyAssemble.process with its file and line), so every code-tracked event carries the same useless location. The detail should name the app code that triggered the event, such as the activity method and line. Where no such caller is on the stack, it should keep today's value.

When an event reaches the stack-trace branch of process (no H_lib_detail given, and no screen-name detail built), the code creates an Exception and takes traces[0]. Element 0 is always the frame that created the Exception, which is process itself. So the four ##-separated fields are fixed: this class's name, "process", its file name and the line of the new Exception(). The field exists to tell a user which code fired the event, and as it stands it carries nothing beyond "the SDK did it". The frame that matters is further down the stack, past the SDK's own frames.

I want to walk the stack and take the first frame that belongs neither to the SDK nor to the platform. Taking a fixed index such as traces[1] or traces[2] would be fragile. The number of SDK frames between the public track call and this assembler depends on the factory and interceptor chain. HinaEventFactory registers this class as one property interceptor among others, so that depth can change whenever the chain changes. A prefix filter does not depend on depth. I skip the SDK's own package prefix and also java., javax., kotlin., android., androidx., dalvik. and com.android.internal. Without those, an event assembled inside a thread pool would report something like ThreadPoolExecutor.runWorker, which is just as misleading as today's value.

The fallback matters. If every frame is filtered out, the helper returns traces[0], so the detail is exactly what it is today. That is probably the case whenever events are assembled on an SDK worker thread rather than on the caller's thread; I still have to check which path the track calls take. The traces.length > 1 guard stays as it is, so an empty or one-frame stack still leaves the detail unset. Null class names are treated as ignored frames. The detail keeps its four-field format, so nothing that parses it downstream changes shape. The stale comment about element 0 has to be rewritten to describe the new choice. One side effect: demo or sample code living under the SDK's own package prefix is also skipped. That seems acceptable for an SDK package.

Consider an app that calls track synchronously from CartActivity.onPay at line 42 of CartActivity.java. Today the detail is the SDK class name, "process", "LibPropertyAssemble.java" and the exception's line number, joined with ##. With the change it becomes CartActivity's fully qualified name, then onPay##CartActivity.java##42. Now take a stack made only of SDK frames under a java.lang.Thread.run frame. Today and after the change alike, the result names LibPropertyAssemble.process.

A test should feed the static helper hand-built StackTraceElement arrays. One case is SDK frames followed by an app frame, which should pick the app frame. Another is SDK frames followed by java.util.concurrent frames and then an app frame, which should still pick the app frame. A third is SDK and platform frames only, which should return element 0. A further case should check that an event arriving with its own H_lib_detail, or with a screen-name detail, is left untouched.

@@ -59,10 +59,10 @@
             if (TextUtils.isEmpty(libDetail)) {
                 StackTraceElement[] traces = new Exception().getStackTrace();
                 if (traces.length > 1) {
-                    // Element 0 is the frame that created the Exception, which is this process
-                    // method, so the detail names LibPropertyAssemble.process with its file and
-                    // line.
-                    final StackTraceElement caller = traces[0];
+                    // Frames of the SDK itself and of the platform are skipped so the detail names
+                    // the app code that triggered the event. When no such frame is on the stack,
+                    // element 0 is used, which is this process method.
+                    final StackTraceElement caller = findCallerFrame(traces);
                     libDetail = String.format("%s##%s##%s##%s",
                             caller.getClassName(), caller.getMethodName(),
                             caller.getFileName(), caller.getLineNumber());
@@ -101,5 +101,41 @@
         }
     }
 
+    private static final String[] IGNORED_FRAME_PREFIXES = {
+            "com.zennotec.analytics.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "android.",
+            "androidx.",
+            "dalvik.",
+            "com.android.internal."
+    };
+
+    /**
+     * Returns the first frame that belongs neither to the SDK nor to the platform, or element 0
+     * when every frame does.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] traces) {
+        for (StackTraceElement trace : traces) {
+            if (trace != null && !isIgnoredFrame(trace.getClassName())) {
+                return trace;
+            }
+        }
+        return traces[0];
+    }
+
+    private static boolean isIgnoredFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        for (String prefix : IGNORED_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
